There is no way to write the current model to a second file and carry on with the first. Save As is the only route to another name, and it moves the session over: the model takes the new name, the working directory follows it, and unsaved changes count as saved. Anyone who wants a quick snapshot must then reopen the original.

Provide a Save a Copy action beside Save As, ready for a menu. It should suggest a name distinct from the current one and leave the open model's state untouched. Choosing the model's own file should count as an ordinary save.

Every route to another file name currently ends with the model belonging to that file. Once a path is chosen, `saveToFile` passes it to `app.setWorkingDir`, and after a successful write it clears `s_forceSavePrompt`, stores the new filename, resets the modified flag and announces the result through events. That is right for Save As, whose purpose is to move the work to a new name. It is wrong for a snapshot, where the second file should exist and nothing else should change.

Take a model at `/work/tower.pth` with unsaved changes, and a user who picks `/work/tower-a.pth` in Save As. Today the model becomes `/work/tower-a.pth` and counts as unmodified, so the next plain Save goes to the snapshot while `tower.pth` stays stale. With Save a Copy the chooser starts from `/work/tower-copy.pth`. After the write, the model is still `/work/tower.pth` and still modified, and the next Save goes where the user expects.

I want the copy to go through the same write as the other two actions, so that the read lock, the error message and the wait cursor behave alike. A separate method would have to repeat all of that, and the two could drift apart. So the body of `saveToFile` moves into a private overload with one more parameter, `copy`, and the public three-argument method delegates with `false`. `MerlinApp` and `RunInferno` call that public form, so its signature and its results have to stay as they are. The new action passes `true` for both `forcePrompt` and `copy`, because a copy without a chosen target makes no sense.

The alternative of running Save As and then putting the old filename and modified flag back is worse. The events would already have gone out by then, and listeners would have seen a save and a rename that did not really happen. Returning straight after the write, before any state is touched, avoids undoing anything. The force flag also stays set in that case. It makes the next Save prompt, and a copy written elsewhere does not settle where the model itself should go, so the comment on the flag has to say so.

The suggested name matters because offering the current path invites the user to overwrite the original by pressing Enter. `suggestCopyName` strips a trailing `.pth` in any letter case and adds `-copy.pth`, so `/work/Tower.PTH` gives `/work/Tower-copy.pth`. For a model that has never been saved it returns null, which `promptForSaveFile` already turns into its default name. After such a copy the model still has no filename, so the next Save prompts as before.

The user can still navigate back to the model's own file. Treating that as a copy would leave the model marked as modified although the file on disk matches it. I therefore compare the chosen path with the current filename and drop the `copy` flag when they are equal, and everything then proceeds as an ordinary save. The comparison is an exact string match. If the same file is reached by a differently spelled path, it is still handled as a copy, and the only cost is a modified mark that one more Save clears.

The working directory call becomes conditional, since a snapshot put on a backup drive should not move the session there. The chooser may remember its own last folder through the preference it is given; I leave that alone, and it probably does so for every save dialog. The action is exposed as `UI_HOOK_SAVE_COPY`, next to the Save As hook. `MerlinApp` builds the File menu from these hooks by name, so showing the entry there is a separate one-line step in that class.

A test should start the new hook on a modified model, choose a different path, and check that the file exists while the filename, the modified flag and the working directory are unchanged. It should also check that a forced prompt survives a copy, that cancelling writes nothing, that choosing the model's own path clears the modified flag, and that Save As still renames the model.

@@ -3,7 +3,8 @@
  * the static force flag is set, or when the model has no filename yet. The model is written under
  * a read lock, and any throwable is shown as an error and gives false. On success the flag is
  * cleared, and under a write lock the filename is stored, the modified flag is reset, and events
- * announce a recent-files entry, the modified change and the save.
+ * announce a recent-files entry, the modified change and the save. Save a Copy shares the prompt
+ * and the write, but then stops, so the model keeps its filename, modified flag and force flag.
  */
 package merlin.actions;
 
@@ -35,9 +36,17 @@
             saveToFile(app, md, true);
         }
     }, Intl.intl("Save &As...,,Save model as,Save the current model under a new name"));
+    public static final UIHook UI_HOOK_SAVE_COPY = new UIHook(new AMerlinOp() {
+        @Override
+        public void run(MerlinApp app, MerlinData md)
+        {
+            saveToFile(app, md, true, true);
+        }
+    }, Intl.intl("Save a &Copy...,,Save model copy,Save a copy and keep working on the current model"));
 
     /**
-     * While set, every Save behaves like Save As; it stays set until a save succeeds.
+     * While set, every Save behaves like Save As; it stays set until a save succeeds. Saving a
+     * copy does not clear it.
      */
     private static boolean s_forceSavePrompt = false;
 
@@ -64,7 +73,23 @@
         return (f == null) ? null : f.getAbsolutePath();
     }
 
+    private static String suggestCopyName(String filename)
+    {
+        // A model that has never been saved gets the usual default name from promptForSaveFile.
+        if (filename == null)
+            return null;
+        return filename.replaceFirst("(?i)\\.pth$", "") + Intl.intl("-copy") + ".pth";
+    }
+
     public static boolean saveToFile(MerlinApp app, MerlinData md, boolean forcePrompt)
+    {
+        return saveToFile(app, md, forcePrompt, false);
+    }
+
+    /**
+     * Saves the model. If copy is set, only the file is written and the model's state is kept.
+     */
+    private static boolean saveToFile(MerlinApp app, MerlinData md, boolean forcePrompt, boolean copy)
     {
         // The static flag can force the prompt even for a plain Save.
         forcePrompt |= s_forceSavePrompt;
@@ -76,12 +101,16 @@
         // Get the filename and update the current settings.
         if (forcePrompt || filename == null)
         {
-            filename = promptForSaveFile(app, md, filename);
-            if (filename == null)
+            String target = promptForSaveFile(app, md, copy ? suggestCopyName(filename) : filename);
+            if (target == null)
                 return false;
-            // The working directory changes as soon as a path is chosen, even if the write below
-            // then fails.
-            app.setWorkingDir(filename);
+            // Choosing the model's own file is an ordinary save, not a copy.
+            copy &= !target.equals(filename);
+            filename = target;
+            // Except for a copy, the working directory changes as soon as a path is chosen, even
+            // if the write below then fails.
+            if (!copy)
+                app.setWorkingDir(filename);
         }
 
         app.beginWaitCursor();
@@ -105,6 +134,10 @@
             {
                 md.endRead();
             }
+
+            // A copy is done once it is written; the model still belongs to its old file.
+            if (copy)
+                return true;
 
             // We succeeded! So update the file name.
             s_forceSavePrompt = false;
